An app that initialises the marketing SDK gets the instance back right away, but it cannot tell when the background app-open work (config sync, then device sync) has finished, or whether the server's config was applied. Callers want an optional way to be notified of both.

Right now initialise queues a single "CORE_APP_OPEN" job. The job runs syncConfig and then controller.syncDevice(), and initialise returns the instance immediately. syncConfig returns void. It quietly keeps the current RemoteConfig when the response is not a SuccessResponse, or when parsing fails and the exception is logged. So a caller has no signal that the job has finished and no way to know whether the instance now carries server values or is still on the defaults of 3600, 3600 and 900 seconds. An activity that wants to act on the fetched config has nothing to wait for. The same goes for a test that needs the job's effects before asserting.

I want an optional callback. The existing two-argument initialise keeps its signature and becomes a plain delegate that passes a null listener, so MainActivity and the FCM test compile and behave exactly as today. The three-argument form is the synchronized one and does the work. I am not adding a return value or a future to the two-argument call, because that would change what current callers get. syncConfig changes to return a boolean: true only after setRemoteConfig runs, and false on a non-success response or a parse exception. It is package-private and its only call is inside the job, so this stays compatible. Its doc comment has to mention the result.

The listener is called from the task handler's thread, after syncDevice returns, and it receives the instance plus the boolean. It runs on every call, including a repeat initialise for an already registered app id, because each call queues its own job. If syncDevice throws, the listener is not called. I accept that and keep the existing order. A test should pin down three cases: a success answer of {"sync_interval":60} reports true and leaves SyncConfig(60, 0, 0, false); an error response reports false and keeps the previous config; a body that is not valid JSON reports false.

For example, today a failing config request leaves the defaults in place and nobody can tell. With the listener, the caller gets onAppOpenSynced(instance, false) once syncDevice has run. With a valid answer it gets true.

@@ -19,7 +19,12 @@
      * registers it; a later call (the app opened again) gets the registered instance. Each call
      * then takes the server's config and registers the device, in the background.
      */
-    public static synchronized SdkInstance initialise(Context context, InitConfig initConfig) {
+    public static SdkInstance initialise(Context context, InitConfig initConfig) {
+        return initialise(context, initConfig, null);
+    }
+
+    /** Same as initialise(context, initConfig); a non-null listener is told when the background job ends. */
+    public static synchronized SdkInstance initialise(Context context, InitConfig initConfig, AppOpenListener listener) {
         Context appContext = context.getApplicationContext();
         // Looked up by the app id, so a repeat call for the same app reuses the registered
         // instance and its state.
@@ -42,17 +47,21 @@
         // The config sync runs before syncDevice inside one job, so the device request goes out
         // after any new config is in place.
         instance.getTaskHandler().execute(new Job("CORE_APP_OPEN", false, () -> {
-            syncConfig(appContext, instance, controller);
+            boolean configUpdated = syncConfig(appContext, instance, controller);
             controller.syncDevice();
+            if (listener != null) listener.onAppOpenSynced(instance, configUpdated);
         }));
         return instance;
     }
 
-    /** Takes the server's config for the instance; without an answer the current one stays. */
-    static void syncConfig(Context context, SdkInstance sdkInstance, CoreController controller) {
+    /**
+     * Takes the server's config for the instance; without an answer the current one stays.
+     * Returns whether the instance's RemoteConfig was replaced.
+     */
+    static boolean syncConfig(Context context, SdkInstance sdkInstance, CoreController controller) {
         Response response = controller.getApiManager().execute("v1/sdk/config", RequestType.POST,
                 PayloadFactory.createBuilder(context, sdkInstance).build());
-        if (!(response instanceof SuccessResponse)) return;
+        if (!(response instanceof SuccessResponse)) return false;
         try {
             JSONObject config = new JSONObject(((SuccessResponse) response).getData());
             // Missing keys fall back to storage_encryption false, data_tracking true, intervals 0
@@ -61,8 +70,16 @@
             sdkInstance.getConfig().setRemoteConfig(new RemoteConfig(config.optBoolean("storage_encryption"),
                     config.optBoolean("data_tracking", true), new RemoteConfig.SyncConfig(config.optLong("sync_interval"),
                     config.optLong("background_sync_interval"), config.optLong("periodic_sync_interval"), config.optBoolean("periodic_sync"))));
+            return true;
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, () -> "Core_SdkInitializer syncConfig() : ");
+            return false;
         }
     }
+
+    /** Told when the background job queued by initialise has synced the config and the device. */
+    public interface AppOpenListener {
+        /** configUpdated is true only when the server's answer replaced the instance's RemoteConfig. */
+        void onAppOpenSynced(SdkInstance instance, boolean configUpdated);
+    }
 }
